A timeline post can show the text of one topic while carrying the id of another. If the topic id or content has been read once and the post's meta is then replaced, the value already read sticks while the other comes from the new meta. Topic values never set on the post itself should always follow its current meta, even if it changes or is removed. Explicitly set values still win.

Both topic getters fall back to meta when the bean has no value of its own, and both write what they find into the bean's own field. From then on a borrowed value looks exactly like one that was set on purpose. The fallback condition no longer holds, so meta is not consulted again. Each getter does this independently, so the id and the content can end up frozen at different moments and describe two different topics.

Take a bean with topicId at Integer.MIN_VALUE, topicContent null, and a meta carrying id 5 and content "books". A call to getTopicId returns 5 and stores it. If the bean is then given a meta with id 9 and content "films", getTopicId still returns 5 because the field is no longer the marker, while getTopicContent finds its own field empty and returns "films". With the new getters the first call returns 5 without storing it, and after the replacement the pair reads 9 and "films".

The simplest cure is for the two getters to return meta's value directly. I considered clearing the fields whenever meta is replaced, but by then nothing tells a borrowed value from one set explicitly, and setTopicContent also writes through to meta, so comparing against the old meta would not settle it either. Not storing the value removes the ambiguity at its source, and the cost is only one extra getter call on meta per read. The citation, hit-on content and want-meet getters keep their caching: they are standalone values, whereas the id and the content must agree with each other. The class comment says all five getters cache, so it has to be reworded to separate the two groups.

The conditions themselves stay as they are. An explicit id or a non-empty explicit content still takes precedence over meta, an empty content in meta still yields the bean's own value, and a missing meta with no id still gives Integer.MIN_VALUE. Two consequences are visible to callers: a topic id or content changed inside the same meta now shows up on the next read, and a bean whose meta is removed no longer remembers borrowed topic values. The post view holder puts getTopicContent straight into a text view, so it simply displays the current value. One thing still has to be checked: a copied or parcelled bean now relies on meta bringing its topic id and content along, which MetaBean probably does.

A test should read only the id, swap meta, and expect both values from the second meta, then repeat with only the content read first. It should also pin that explicit values survive the swap, that removing meta after a read gives Integer.MIN_VALUE and null for a bean with nothing set, and that a round trip through a Parcel preserves both borrowed values.

@@ -2,8 +2,10 @@
  * Models one timeline post, carries it across Android Parcels and builds a deep-copy clone on that
  * same Parcel round trip. Plain getters return stored fields. The citation, hit-on content, topic
  * content, topic id and want-meet getters fall back to the nested MetaBean while their own field
- * is unset and cache what they find, so a first call can change state. setTopicContent also writes
- * through to meta. writeToParcel and the Parcel constructor must list fields in exactly the same
+ * is unset. The citation, hit-on content and want-meet getters cache what they find, so a first
+ * call can change state; the two topic getters store nothing and always read the current meta, so
+ * that topic id and topic content belong together. setTopicContent also writes through to meta.
+ * writeToParcel and the Parcel constructor must list fields in exactly the same
  * order, since clone and CREATOR depend on that pairing.
  */
 package com.zenvora.yxapp.bean;
@@ -143,23 +145,24 @@
      * 获取话题内容
      */
     public String getTopicContent() {
-        // Caches meta's non-empty topic content while the own field is empty; after that,
-        // setTopicContent keeps the two in step.
+        // Returns meta's non-empty topic content while the own field is empty. The value is not
+        // stored: a stored copy would look like one set on purpose and would outlive a change of
+        // meta, leaving it out of step with the topic id.
         if(meta != null && TextUtils.isEmpty(topicContent)){
             String msg = meta.getTopicContent();
             if(!TextUtils.isEmpty(msg)){
-                topicContent = msg;
+                return msg;
             }
         }
         return topicContent;
     }
 
     public int getTopicId() {
-        // Adopts meta's topic id, whatever its value, as long as the own id is still the MIN_VALUE
-        // marker; with no meta and no id set, MIN_VALUE itself is returned. If meta also yields
-        // MIN_VALUE, each call asks meta again.
+        // Returns meta's topic id, whatever its value, as long as the own id is still the MIN_VALUE
+        // marker; with no meta and no id set, MIN_VALUE itself is returned. As in getTopicContent,
+        // the field is left alone, so each call asks the current meta.
         if(meta != null && topicId == Integer.MIN_VALUE){
-            topicId = meta.getTopicId();
+            return meta.getTopicId();
         }
         return topicId;
     }
